The member and credit/debit report tests cover only the happy path. Nothing checks that a refused phone permission places no call. Nothing checks that a member search matching nobody empties the list and a later search refills it. Nothing checks that locked and active members stay in separate lists. The self credit/debit test records a single transfer, so it cannot show that every transfer to the user is listed, or that one between the parent and another retailer is left out. These cases need pinning down, and seeding a transfer should take one line.

The tests in this class follow the member screens along their main route and stop there. `membersAreListedSearchedAndCalled` lists the distributor's two members and narrows the list to "Sunita". It then taps a phone number, grants the permission and checks the last outside intent is a `tel:` URI. `deactivatedMembersShowTheirLockRemark` starts the report in its deactivated mode and expects one row for "Kiran More". `selfCreditDebitListsTransfersToTheUser` seeds one fund transfer from 100 to 101 and expects one row naming the parent. Every branch that says no is untested.

The first gap is the refused permission. The existing test calls `d.permission(true)` and looks at `d.outside`. The opposite case would show a screen that dials anyway or drops out of the list. I want a test that notes the size of `d.outside` before the tap and refuses with `d.permission(false)`. It should then assert that the size is unchanged and that `d.current()` is still a `MemberReport`. Comparing with the size before the tap is more robust than expecting an empty list, because logging in may already have sent something outside.

The second gap is the member search. It is only exercised with a term that matches exactly one member. A filter can easily keep narrowing from the last filtered list instead of the full one. It can also leave stale rows when nothing matches. I can catch both without touching the existing assertions. Before the "Sunita" search, I type a term that matches no member and assert that `rows("listView")` is empty. The "Sunita" search then runs on a list that is empty on screen. Its existing assertion of one row holding "Sunita Jadhav" shows the filter went back to the full list. I keep "Sunita" as the last search, because the following tap on 9765432101 relies on that row being shown. Filtering to another member last would break the call check.

Third, the two member modes should exclude each other. The normal list has two rows, so "Kiran More" is absent by count alone. The count would still pass, though, if a locked member replaced an active one. I loop over the normal list and assert that no row contains "Kiran More". In the deactivated test, I assert that the single row does not contain "Ravi Kale". Neither check loosens anything. Both say outright what the counts only imply.

Fourth, the credit/debit report. Today one transfer is seeded by a two-sided loop written inline: a DEBIT record on 100 and a CREDIT record on 101, built as an `org.json.JSONObject`. The assertion of exactly one row already shows the DEBIT side on the parent does not leak into the user's list. But one transfer cannot tell "lists every transfer to me" from "lists the latest one". It also cannot tell a list filtered by recipient from one that shows everything the parent sent. Both need more seeding, and copying that loop twice more would bury the tests in JSON. So I pull it into a private helper that takes the two ids, the amount and the remark, and records both sides exactly as the loop does now. The keys, the "fund_transfer" kind, the "Fund Transfer" service and the "1" status stay the same. The existing test keeps its assertions and seeds through the helper.

With the helper, one new test seeds 300.00 and 150.00, both from 100 to 101, logs in as the user and opens the adjustments report. It expects two rows, each naming "Vikram Joshi", with one holding "300" and another "150". I do not rely on order. The report probably sorts by date, and both records are written in the same instant, so I check with a small any-row-contains helper. For the example, the 300/150 seeding gives two rows, where a screen showing only the latest would give one.

The other new test seeds the 300.00 transfer to 101 and a 500.00 transfer from 100 to 102. It expects the user's list to hold only the 300 row, with no "500" anywhere in it. The member tests use 102 as a member id, so the retailers table probably has a customer_id of 102 for `d.backend.find`. I still have to confirm the seeded backend holds that record, or the helper will fail on lookup rather than on the behaviour under test. For the example, a screen that lists everything the parent sent would show two rows here; the right screen shows one.

I do not invent new assertions about the member transactions or profit screens. What they show for other dates or other transactions depends on seeded data I would only be guessing at. The credit/debit cases build their own data through the backend, and the search and permission cases use only names and numbers the file already asserts. That keeps the new checks tied to facts the tests establish themselves.

I considered a separate test for an empty search instead of folding it into the listing test. A separate test would need its own login and report opening just to type one term. It would also lose the point of showing that the next search starts from the full list. Folding it in before the "Sunita" step does both in three lines. The permission refusal does get its own test, because it ends on a different outcome than the granted path and the two cannot share a device state.

The imports need `assertFalse` next to `assertEquals` and `assertTrue`. The helper keeps the fully qualified JSON type already used in the file, so no other import is needed. The two helpers go at the end of the class as private methods, and the transfer one throws `Exception`, as the tests do, since building the JSON can throw.

The comment on the old loop read "recorded on both sides as the fund-transfer route does". That now belongs on the helper, and the comment in the existing test shrinks to naming the transfer it seeds.

Nothing else here changes. Every existing assertion stays with the same values, and test method names stay, so any suite filter naming them still works.

@@ -1,6 +1,7 @@
 package com.zalneren.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,14 @@
         List<String> members = rows("listView");
         assertEquals(2, members.size());
         assertTrue(members.get(0), members.get(0).contains("Ravi Kale") && members.get(0).contains("RT102") && members.get(0).contains("₹ 800.00"));
+        // the locked member only shows in the deactivated mode
+        for (String member : members) {
+            assertFalse(member, member.contains("Kiran More"));
+        }
 
+        // a search matching nobody empties the list; the next search filters the full list again
+        d.type("member_search_txt", "Nobody");
+        assertTrue(rows("listView").isEmpty());
         d.type("member_search_txt", "Sunita");
         assertEquals(1, rows("listView").size());
         assertTrue(rows("listView").get(0).contains("Sunita Jadhav"));
@@ -34,6 +42,18 @@
         assertEquals(Uri.parse("tel:+919765432101"), d.outside.get(d.outside.size() - 1).getData());
     }
 
+    /** Refusing the phone permission calls nobody and leaves the member list open. */
+    @Test
+    public void aRefusedPhonePermissionCallsNobody() throws Exception {
+        loginAsDistributor();
+        openReport(R.string.txns_payout);
+        int before = d.outside.size();
+        d.tap("9765432101");
+        d.permission(false);
+        assertEquals(before, d.outside.size());
+        assertEquals(MemberReport.class, d.current().getClass());
+    }
+
     /** The deactivated members' mode: nothing in the app opens it, so it is started here. */
     @Test
     public void deactivatedMembersShowTheirLockRemark() throws Exception {
@@ -42,6 +62,7 @@
         List<String> members = rows("listView");
         assertEquals(1, members.size());
         assertTrue(members.get(0), members.get(0).contains("Kiran More") && members.get(0).contains("Locked: KYC pending"));
+        assertFalse(members.get(0), members.get(0).contains("Ravi Kale"));
     }
 
     /** The member picker without a report flag opens a member's transactions; no tile opens it that way. */
@@ -90,18 +111,41 @@
 
     @Test
     public void selfCreditDebitListsTransfersToTheUser() throws Exception {
-        // the parent's (the seeded distributor 100) transfer, recorded on both sides as the fund-transfer route does
-        for (String[] side : new String[][]{{"100", "DEBIT"}, {"101", "CREDIT"}}) {
-            d.backend.record(d.backend.find("retailers", "customer_id", side[0]), new org.json.JSONObject().put("kind", "fund_transfer")
-                    .put("service", "Fund Transfer").put("type", side[1]).put("amount", "300.00").put("from_id", "100").put("to_id", "101")
-                    .put("status", "1").put("remark", "Stock money"));
-        }
+        // the parent's (the seeded distributor 100) transfer to the user
+        recordTransfer("100", "101", "300.00", "Stock money");
         login();
         openReport(R.string.adjustments);
         assertEquals(MemberCreditDebit.class, d.current().getClass());
         List<String> rows = rows("report_list");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Vikram Joshi") && rows.get(0).contains("300"));
+    }
+
+    @Test
+    public void selfCreditDebitListsEveryTransferToTheUser() throws Exception {
+        recordTransfer("100", "101", "300.00", "Stock money");
+        recordTransfer("100", "101", "150.00", "Float top-up");
+        login();
+        openReport(R.string.adjustments);
+        List<String> rows = rows("report_list");
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), anyContains(rows, "300") && anyContains(rows, "150"));
+        for (String row : rows) {
+            assertTrue(row, row.contains("Vikram Joshi"));
+        }
+    }
+
+    /** The parent's transfer to another retailer is not the user's credit. */
+    @Test
+    public void selfCreditDebitLeavesOutOtherRetailersTransfers() throws Exception {
+        recordTransfer("100", "101", "300.00", "Stock money");
+        recordTransfer("100", "102", "500.00", "Top-up for another retailer");
+        login();
+        openReport(R.string.adjustments);
+        List<String> rows = rows("report_list");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("300"));
+        assertFalse(rows.get(0), rows.get(0).contains("500"));
     }
 
     /** The members' mode of the credit/debit report: no tile opens it, so it is started here. */
@@ -117,4 +161,22 @@
         assertEquals("Top-up for Ravi", text("remark_view"));
         assertEquals("11/12/2026 04:30:00 PM", text("date_view"));
     }
+
+    /** Records a fund transfer on both sides, as the fund-transfer route does. */
+    private void recordTransfer(String fromId, String toId, String amount, String remark) throws Exception {
+        for (String[] side : new String[][]{{fromId, "DEBIT"}, {toId, "CREDIT"}}) {
+            d.backend.record(d.backend.find("retailers", "customer_id", side[0]), new org.json.JSONObject().put("kind", "fund_transfer")
+                    .put("service", "Fund Transfer").put("type", side[1]).put("amount", amount).put("from_id", fromId).put("to_id", toId)
+                    .put("status", "1").put("remark", remark));
+        }
+    }
+
+    private static boolean anyContains(List<String> rows, String part) {
+        for (String row : rows) {
+            if (row.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
